An open screen keeps the language, theme and window background it was created with. If the user leaves it, changes one of those choices elsewhere in the app and comes back, the old look is still there until the screen happens to be rebuilt. Older screens then clash with newly opened ones, and the choice seems not to have worked.

Returning to a screen that was fully hidden should bring it up to date with the current language, theme and background. If none of them has changed, the screen should come back as it does today, without being rebuilt.

The base activity settles its appearance once per instance. `attachBaseContext` puts `appLocale` into the configuration, and `onCreate` reads the theme name and the background colour from the preferences, applies both, and then calls `super.onCreate`. Each value is used on the spot and dropped: the theme name goes straight into `applyTheme`, and the colour lives only in the local `res`. Once creation is over, the activity cannot tell which choices it was built with, so it cannot notice that they have moved on.

That matters because activities outlive a visit to another screen. A details screen sitting in the back stack is stopped, not destroyed, so coming back to it runs no creation code. Since the locale and theme have to be in place before views are built, the stale look cannot be fixed by setting a few properties on return. Inflated text and resolved theme attributes are already baked in. The honest remedy is to rebuild the activity, and the missing piece is knowing when that is needed.

So I keep three private fields: the locale taken in `attachBaseContext`, and the theme name and background colour taken in `onCreate`. On return I compare them with what the app would choose now and call `recreate()` if any differs. Reading `appLocale` once into its field and using that field for both `setLocale` and the `LocaleList` also guarantees that the remembered locale is the one that was really applied.

I considered a preference change listener, but it would rebuild screens while they are still hidden, would need registering and unregistering, and would not directly tell me about `appLocale`, which is read from the application object. I also considered checking in `onResume`. That runs on first creation too, so if the background lookup ever gave one answer before `super.onCreate` and another afterwards, each new instance would rebuild itself again. `onRestart` is reached only after a stop, and a recreated instance comes up through `onCreate`, so no such loop is possible. The price is that an activity which was merely paused, for instance under a translucent window, waits for its next real stop. A full settings screen does stop the one beneath it, so I accept that.

The background needs the most care, because it has two sources. A stored `pref_theme_window_background` wins and goes through `ColorPalette`, otherwise `UiUtils` supplies the colour. Comparing only the stored string would miss a change in whatever the fallback depends on, so I compare the resolved colour. To keep the rule in one place I move it into a small private method used both at creation and on return. The meaning of 0 stays: at creation it leaves the window background alone.

Take a screen created with theme name "light", no stored background, and a fallback of 0. The user then switches to "dark" and returns. Under the present lines nothing compares anything, and the screen stays light. With the new ones the remembered "light" differs from "dark", so the activity is recreated and applies the dark theme before its views exist. If the user returns having changed nothing, the locale, name and 0 all match and `recreate()` is not called. If a stored background that resolved to a non-zero colour is cleared and the fallback is 0, the colours differ, and the fresh window keeps the theme's own background, which a repaint in place would not have restored as simply.

Theme name and locale go through `Objects.equals`, so a missing value on either side counts as an ordinary value and not as a crash. I declare `onRestart` as protected, matching the platform, because making it public in the base would break any subclass that overrides it with protected access. The `prefs` field is still assigned first in `onCreate`, which matters to screens such as `NotificationEditActivity`, where code reaches the preferences through the activity.

The visible consequence for subclasses is that they can now be recreated on return. That takes the normal saved-state route, as a rotation usually does, so a screen such as `ReminderEditActivity` should keep whatever it saves there. Whether every editing screen saves all its pending input still has to be checked, though the rebuild happens only after an actual change of appearance.

A test should create an activity, stop it, change one of the three choices, and restart it, expecting exactly one recreation for each. A restart with nothing changed should keep the same instance. One more case should swap between a stored background and the fallback where both resolve to the same colour, and expect no rebuild, since that pins the comparison to the colour and not the stored name.

@@ -4,6 +4,8 @@
  * configuration to the app locale. onCreate reads the default preferences, applies the stored
  * theme and window background, and only then calls the superclass. Subclasses share the prefs
  * field while the activity lives, and onDestroy clears it.
+ * The locale, theme and background in use are remembered, and onRestart recreates the activity
+ * when the user's choices have changed while it was stopped.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 
 import hu.selronia.mibandage.MiBandageApp;
 
+import java.util.Locale;
+import java.util.Objects;
+
 public abstract class ThemeAwareBaseActivity extends AppCompatActivity {
 
     public SharedPreferences prefs;
+
+    // The appearance this instance was created with, compared with the current one in onRestart.
+    private Locale appliedLocale;
+    private String appliedThemeName;
+    private int appliedBackground;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -32,11 +42,12 @@
 
         Resources r = getResources();
         Configuration c = r.getConfiguration();
-        c.setLocale(MiBandageApp.instance.appLocale);
+        appliedLocale = MiBandageApp.instance.appLocale;
+        c.setLocale(appliedLocale);
         // On API 24 and later, a one-entry list of the same locale also becomes the default
         // LocaleList and is set on the configuration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(MiBandageApp.instance.appLocale);
+            LocaleList localeList = new LocaleList(appliedLocale);
             LocaleList.setDefault(localeList);
             c.setLocales(localeList);
         }
@@ -48,21 +59,39 @@
         // Theme and background are set before super.onCreate so that views created during creation
         // already use them.
         prefs = PrefsHelper.getDefaultSharedPreferences(this);
-        ThemeManager.applyTheme(this, ThemeManager.getThemeName(prefs));
+        appliedThemeName = ThemeManager.getThemeName(prefs);
+        ThemeManager.applyTheme(this, appliedThemeName);
 
-        int res = 0;
-        final String resStringID = prefs.getString("pref_theme_window_background", null);
-        // A stored palette name wins; otherwise UiUtils supplies the colour, and a result of 0
-        // leaves the window background untouched.
-        if (resStringID != null) {
-            res = ColorPalette.getColorId(resStringID);
-        } else {
-            res = UiUtils.getWindowBackgroundColor(this, prefs);
-        }
-        if (res != 0) {
-            getWindow().setBackgroundDrawable(new ColorDrawable(res));
+        appliedBackground = resolveWindowBackground();
+        // A result of 0 leaves the window background untouched.
+        if (appliedBackground != 0) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(appliedBackground));
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A recreated activity starts through onCreate and not through here, so this cannot loop.
+        if (isAppearanceOutdated()) {
+            recreate();
+        }
+    }
+
+    private boolean isAppearanceOutdated() {
+        return !Objects.equals(appliedLocale, MiBandageApp.instance.appLocale)
+                || !Objects.equals(appliedThemeName, ThemeManager.getThemeName(prefs))
+                || appliedBackground != resolveWindowBackground();
+    }
+
+    // A stored palette name wins; otherwise UiUtils supplies the colour.
+    private int resolveWindowBackground() {
+        final String resStringID = prefs.getString("pref_theme_window_background", null);
+        if (resStringID != null) {
+            return ColorPalette.getColorId(resStringID);
+        }
+        return UiUtils.getWindowBackgroundColor(this, prefs);
     }
 
     @Override
